When a non-png image is requested with a non-zero scale, the scaled copy may not have been written yet by the background processing. Today that returns null and the caller shows nothing. It should fall back to the original image so something can be shown until the copy exists.

In decodeImage, a scale of 0 opens rpath+fname directly. Any other scale opens rpath+fname+"1" unless the extension is "png". That "1" file is only created by decodeImageFile, and that work probably runs in a background thread over the layout images. The activity asks for the same images with scale 0.25f, likely before the thread reaches them. In that case the FileInputStream constructor throws FileNotFoundException and the catch returns null. For example, with fname "a.jpg", scale 0.25f and no "a.jpg1" on disk, the caller gets null today. Under the new lines it gets the decoded "a.jpg". Once "a.jpg1" exists, both versions read the copy.

I check for the copy with new File(...).exists() before opening it, in the same way decodeImageFile already tests for rpath+fname+"1". Otherwise I read the original and log the absence with Log.v, using the same "不存在" text that decodeImageFile logs. I considered calling decodeImageFile from here to produce the copy on demand, but that has problems. It would do the resize and the JPEG write on the caller's thread, which is probably the UI thread. It would also race the background thread over the same output file. I also considered decoding with a sample size so the fallback is closer to the scaled size. That would change the dimensions callers receive in a way that depends on the width and height arguments, which decodeImage currently ignores. A plain read of the original keeps the behaviour identical to the scale 0 path.

Some behaviour stays as it is. If the original is also missing, the FileNotFoundException is still caught and null is still returned, so the comment about missing files stays true. The png branch is unchanged, and so is the scale 0 path used by most callers. The fallback bitmap is full size, so it costs more memory than the copy would. The decode still uses RGB_565 and purgeable options, and OutOfMemoryError is already declared. One case remains: a copy that exists but is only partly written is still read as is. The javadoc needs to describe the fallback and say when null is returned.

A test should pin down three cases with a non-zero scale. With only "x.jpg" present, a non-null bitmap of the original's size comes back. With "x.jpg1" present, that copy's dimensions come back. With neither present, the result is null.

@@ -37,7 +37,8 @@
 	}
 	/**
 	 * scale 0 reads the original file. Otherwise a non-png file is read from the scaled copy named
-	 * fname+"1", as written by decodeImageFile.
+	 * fname+"1", as written by decodeImageFile; while that copy does not exist yet the original is
+	 * read instead, at full size. null is returned only when the file to read does not exist.
 	 */
 	public static Bitmap decodeImage( Context con, String rpath, String fname,Activity activity,
 			 float scale, int width, int height ) throws OutOfMemoryError
@@ -62,8 +63,14 @@
 			 // throws.
 			 if(fname.substring(fname.lastIndexOf(".")+1, fname.lastIndexOf(".")+4).equals("png"))
 			 fileInputStream = new FileInputStream(rpath+fname);
+			 else if(new File(rpath+fname+"1").exists())
+			fileInputStream = new FileInputStream(rpath+fname+"1");
 			 else
-			fileInputStream = new FileInputStream(rpath+fname+"1");
+			 {
+				 // The scaled copy is not written yet, so the original is read unscaled.
+				 Log.v(fname+"1","不存在");
+				 fileInputStream = new FileInputStream(rpath+fname);
+			 }
 			}
 			}
 		catch(FileNotFoundException e)
